The merchant list adapter copes badly with odd input. Built with an activity that is not a MainActivity, it fails with a bare ClassCastException that does not say what was expected. A negative distance leaves a recycled row showing the previous merchant's distance. A rating that does not parse as a number crashes the whole list, and an infinite one fills every star. A missing area or category is shown as the word "null". Each case should give a clear error, or show an empty value for that row only.

The adapter trusts its inputs in four places, and each one fails differently. The constructor casts its Activity argument straight to MainActivity. The only known caller passes `this` from MainActivity, so it works today. Any other caller gets a ClassCastException from the runtime with no hint of what the adapter needs. The class comment says the context must be a MainActivity, but the code never says so when that rule is broken.

To fix the constructor I check `context instanceof MainActivity` before anything else and throw a ClassCastException whose message names the required type and the class that was passed in. Keeping ClassCastException means anything that already expects that exception still sees it, while the message becomes useful. A null context is left alone: today it fails inside `LayoutInflater.from`, and that is a separate matter. So the check only fires for a non-null context of the wrong type.

The distance block is a real recycling bug, not just a crash risk. When `ConvertUtil.GetDistance` returns a negative value, neither branch runs, and the comment admits the row keeps whatever text it had. Because rows are reused through the holder tag, that text belongs to a different merchant. For example, one row bound to a merchant at 2350 shows "2350m". If it is then rebound to a merchant whose distance comes back as -1, it still shows "2350m". The fix is a final else that clears the text, the same thing the outer else does when no location is known. I also simplify the second condition to `dis >= 0`, since `dis <= 10000` always holds once the first branch has failed. The comment is updated to describe the clearing.

The rating line parses `String.valueOf(merchant.getmAvgSort())` with `Float.parseFloat`. I cannot be sure of the getter's type from here. It is probably a number or a string. If it is a string, a null or blank value turns into "null" or "" and throws NumberFormatException out of getView. That takes the whole list down over one bad record. Even when parsing succeeds, "NaN" or "Infinity" are accepted by parseFloat. Infinity would probably be clamped to a full bar by the RatingBar, which shows five stars for a broken value. So I catch NumberFormatException and treat any non-finite result as 0. A value of 4.5 still becomes 4.5f exactly as before, an unparseable one now shows an empty bar, and only that row is affected.

The area and category text is built by plain string concatenation. A null area gives "null        Hotpot" on screen. I read both values into Object locals and map null to an empty string, so the result becomes "        Hotpot" with the same spacing the separator already gives. Using Object keeps this correct whatever the getters' exact return types are, because boxing and String.valueOf cover both numbers and strings. I leave the debug println above it as it is, since it only writes to stdout and changing it is outside this task.

I considered replacing the cast with a softer fallback, such as keeping mMainActivity null when the context is something else. But the class depends on MainActivity's static fields, and a silent fallback would only move the failure somewhere less obvious. Failing fast in the constructor with a clear message is the better choice. For the rating, I chose zero over skipping `setRating`, because skipping it would bring back the stale-row problem from the distance block.

Nothing changes for valid input. MainActivity still constructs the adapter with type 2 and its list, and gets the same rows. Distances above 10000 still read "大于10km", values from 0 to 10000 still read as metres, and the voucher and thumbnail logic is untouched.

Tests should check several cases. Passing a plain Activity must throw a ClassCastException whose message names MainActivity. A negative distance after a positive one on the same recycled view must leave the distance text empty. Average sorts of "abc", null, "NaN" and "Infinity" must each give a rating of 0 without throwing, while 4.5 still gives 4.5. A merchant with a null area must show the separator followed by the category, with no literal "null".

@@ -37,11 +37,17 @@
 	private MainActivity mMainActivity;
 
 	public MerchantAdapter(Activity context, int type, List<Merchant> list) {
+		// Fail early with a message that says what is required, instead of a bare cast failure.
+		if (context != null && !(context instanceof MainActivity)) {
+			throw new ClassCastException(
+					"MerchantAdapter requires a MainActivity context, but got "
+							+ context.getClass().getName());
+		}
 		this.context = context;
 		layInflater = LayoutInflater.from(context);
 		mType = type;
 		mList = list;
-		// The cast throws ClassCastException unless the activity passed in is a MainActivity.
+		// The context was checked above to be a MainActivity.
 		mMainActivity = (MainActivity) context;
 	}
 
@@ -136,25 +142,39 @@
 					.getLongitude(), merchant.getmMapLat(), merchant
 					.getmMapLng());
 			// Above 10000 metres a fixed over-10km label is shown, and from 0 to 10000 the metres
-			// are shown, so 2350 gives 2350m. A negative result sets nothing, so the row keeps
-			// whatever text it already had.
+			// are shown, so 2350 gives 2350m. A negative result is invalid and clears the text, so
+			// a recycled row never keeps another merchant's distance.
 			if (dis > 10000)
 				bussiness.distance.setText("大于10km");
-			else if (dis >= 0 && dis <= 10000)
+			else if (dis >= 0)
 				bussiness.distance.setText(dis + "m");
+			else
+				bussiness.distance.setText("");
 
 		} else
 			bussiness.distance.setText("");
 
 		// The average sort is turned into a float through its string form, so 4.5 becomes 4.5f.
-		bussiness.rating.setRating(Float.parseFloat(String.valueOf(merchant
-				.getmAvgSort())));
+		// A value that does not parse, or is not a finite number, shows as an empty rating for
+		// this row instead of failing the whole list.
+		float avgSort;
+		try {
+			avgSort = Float.parseFloat(String.valueOf(merchant.getmAvgSort()));
+		} catch (NumberFormatException e) {
+			avgSort = 0f;
+		}
+		if (Float.isNaN(avgSort) || Float.isInfinite(avgSort))
+			avgSort = 0f;
+		bussiness.rating.setRating(avgSort);
 
 		System.out.println("round>>>" + merchant.getmSubjectCategoryName()
 				+ merchant.getmSubJectArea());
-		String roundAndFood = merchant.getmSubJectArea()
+		// A missing area or category is shown as empty rather than as the text "null".
+		Object area = merchant.getmSubJectArea();
+		Object category = merchant.getmSubjectCategoryName();
+		String roundAndFood = (area == null ? "" : String.valueOf(area))
 				+ "        "
-				+ merchant.getmSubjectCategoryName();
+				+ (category == null ? "" : String.valueOf(category));
 		bussiness.roud.setText(roundAndFood);
 		// The voucher icon is set on every bind, so a recycled row never keeps the previous
 		// merchant's state. The icon shows only for type 2 with at least one coupon.
